MarkdownRenderer writes out every blank line it is given, so a source with many empty elements can produce Markdown with long vertical gaps. Callers should be able to pass the constructor a maximum number of consecutive blank lines, at least one, with smaller values rejected by an IllegalArgumentException. Surplus blank lines are then left out, inside blockquotes too. Entering or leaving a blockquote starts a fresh count, so separate quotes do not run together. Raw text is never altered, and lines holding any text or raw token are not blank. The no-argument constructor must keep today's output exactly.

The renderer treats a NEWLINE token as an unconditional instruction. Whether or not the current line has anything on it, the branch ends by appending '\n' and setting atLineStart to true. The only thing that varies is whether a quote prefix goes in front. So a run of NEWLINE tokens that begins at a line start comes out as a run of blank lines of the same length, and nothing in the renderer lets a caller ask for less. The tokens probably come from converted HTML, where empty paragraphs and nested containers easily produce such runs, and Markdown gives them no meaning beyond the first blank line.

The information needed to recognise a blank line is already there. When a NEWLINE arrives while atLineStart is true, no text or raw token has left the line open, so the newline would end an empty line. When atLineStart is false, the newline closes a line with content and must always be written. I only need a count of blank lines written in the current run, compared with a limit fixed when the renderer is built. Once the count reaches the limit, the branch leaves early, before the prefix is appended, so a dropped line inside a quote leaves no stray marker behind.

I considered squeezing runs of '\n' in the finished string instead. That looks shorter but is wrong in two ways. Blank lines inside a quote are not bare newlines: at depth 2 they read "> >", so a simple pattern would miss them. Worse, a pass over the final text cannot tell structural newlines from those inside a RAW value, and raw content may well be preformatted text whose blank lines matter. Working at token level avoids both problems, because only NEWLINE tokens are ever dropped and raw values reach the output as they do now.

Take TEXT "a", four NEWLINE tokens and TEXT "b" outside any quote. Today the result is "a\n\n\n\nb": the first newline ends the line with "a" and the other three are blank lines. With a limit of one, the first newline is written because atLineStart is false, the second is written and raises the count to one, and the third and fourth are skipped. The result is "a\n\nb", which still separates the two paragraphs. With a limit of two it would be "a\n\n\nb".

Quote boundaries need more care. Consider a quote with an empty extra prefix holding "a" and one blank line, then a pop, one unquoted blank line, and a second quote holding "b". Today that renders as "> a\n>\n\n> b". If the count ran straight through the pop, a limit of one would drop the unquoted line and leave "> a\n>\n> b", which Markdown reads as a single quote. Resetting the count on both BLOCKQUOTE_PUSH and BLOCKQUOTE_POP keeps the separating line, and the output with the limit equals today's output for this input. The cost is that a blank line may survive on each side of a boundary, which is acceptable since the two lines look different and belong to different blocks.

TEXT and RAW tokens both reset the count, since either one means the run of blank lines is over. For raw values this happens even when the value ends in a newline and leaves the renderer at a line start. A NEWLINE straight after such a value then counts as the first blank line of a new run, and it is written under any permitted limit. A line that receives an empty TEXT token also counts as having content, because atLineStart becomes false there today. I keep that reading rather than inspect values, so the rule stays purely about tokens.

I want the smallest accepted limit to be one. Zero would remove every blank line and fuse neighbouring paragraphs, and it would also defeat the protection at quote boundaries. That is a change of meaning, not tidier spacing, so the constructor throws IllegalArgumentException for anything below one instead of quietly adjusting the value.

Compatibility rests on the no-argument form. Java stops supplying a default constructor as soon as another is declared, so I have to write it out and keep it public. HtmlUtil creates a new renderer that way for its render call and must get the same string as before. Delegating with Integer.MAX_VALUE means the comparison in the NEWLINE branch never stops a line in any realistic document, and the rest of that branch still does what it does now.

The count is another instance field, and I let it carry over between render calls like the depth, the line-start flag and the prefix. Resetting only this one would be inconsistent: a document fed through in two pieces could then exceed the limit at the join, even though atLineStart correctly remembers that a line has just ended. The comment at the top of the source lists the fields that persist, so it has to mention the count and the new limit as well.

Tests should pin the plain example at limits one and two, and the same tokens through the no-argument constructor to show that nothing is collapsed. A run inside a quote should shrink without leaving extra markers, and the two adjacent quotes should stay apart. A raw value containing several newlines in a row should come through intact under a limit of one. Two render calls on one renderer, split in the middle of a blank run, should together give the same text as a single call. Finally, zero and a negative limit should both be rejected.

@@ -2,8 +2,10 @@
  * Turns a LineBuffer of markdown tokens into text and prefixes the lines that fall inside
  * blockquotes. BLOCKQUOTE_PUSH and BLOCKQUOTE_POP tokens raise and lower a depth counter. Each
  * line that starts while the depth is positive gets the current quote prefix plus one "> " per
- * level. The depth, the line-start flag and the prefix are instance fields that render never
- * resets, so they carry over between calls on the same renderer.
+ * level. A renderer can also be given a limit on consecutive blank lines, and NEWLINE tokens that
+ * would exceed it are dropped. The depth, the line-start flag, the prefix and the count of blank
+ * lines are instance fields that render never resets, so they carry over between calls on the
+ * same renderer.
  */
 package uk.co.mivotor.seospider.markdown;
 
@@ -14,6 +16,33 @@
     private int listDepth = 0;
     private boolean atLineStart = true;
     private String quotePrefix = "";
+    /**
+     * Counts the blank lines written since the last text, raw value or blockquote boundary.
+     */
+    private int blankLineCount = 0;
+    private final int maxBlankLines;
+
+    /**
+     * Creates a renderer that keeps every blank line.
+     */
+    public MarkdownRenderer() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a renderer that writes at most maxBlankLines blank lines in a row. The count starts
+     * again at each blockquote boundary. Newlines inside text and raw values are not counted and
+     * never dropped, and a line that holds such a token is not blank, even if its value is empty.
+     *
+     * @throws IllegalArgumentException if maxBlankLines is less than 1, because paragraphs would
+     *         then run together
+     */
+    public MarkdownRenderer(int maxBlankLines) {
+        if (maxBlankLines < 1) {
+            throw new IllegalArgumentException("maxBlankLines must be at least 1: " + maxBlankLines);
+        }
+        this.maxBlankLines = maxBlankLines;
+    }
 
     public final String render(LineBuffer lines) {
         StringBuilder sb = new StringBuilder();
@@ -26,6 +55,7 @@
                     }
                     sb.append(token.getValue());
                     this.atLineStart = false;
+                    this.blankLineCount = 0;
                     break;
                 }
                 case RAW:
@@ -39,14 +69,22 @@
                     // A raw value that ends in a newline leaves the renderer at a line start, so
                     // the next token adds the prefixes again.
                     this.atLineStart = value.endsWith("\n");
+                    this.blankLineCount = 0;
                     break;
                 }
                 case NEWLINE: {
+                    if (this.atLineStart && this.blankLineCount >= this.maxBlankLines) {
+                        // Leave before the prefix is written, so a dropped line leaves no marker.
+                        break;
+                    }
                     if (this.atLineStart && this.listDepth > 0) {
                         sb.append(this.quotePrefix);
                         // A blank line gets the trimmed prefix, so at depth 2 it becomes "> >"
                         // with no trailing space.
                         sb.append(this.indentPrefix().trim());
+                    }
+                    if (this.atLineStart) {
+                        ++this.blankLineCount;
                     }
                     sb.append('\n');
                     this.atLineStart = true;
@@ -55,10 +93,14 @@
                 case BLOCKQUOTE_PUSH: {
                     ++this.listDepth;
                     this.quotePrefix = token.getExtra();
+                    // A blank line outside a quote must survive one inside it, or two adjacent
+                    // quotes would merge, so each boundary starts a new count.
+                    this.blankLineCount = 0;
                     break;
                 }
                 case BLOCKQUOTE_POP: {
                     --this.listDepth;
+                    this.blankLineCount = 0;
                     this.quotePrefix = "";
                 }
             }
